When no local user is cached, the region editor opens with an empty province and city, exactly as if the person had never set a region. Saving from that state sends two empty strings to the server, which can overwrite the stored region. The editor should get the user from the server in this case and start from their actual region, without replacing anything picked by hand in the meantime. If the region cannot be fetched, say so and let the person choose. Saving without a province should prompt for one and send nothing.

The editor takes its starting point from `MineApi.getCachedLocalUser()`, read once at construction. If that returns null, `_user` holds null and the elvis operator turns the missing province into an empty string; the comment on `_user` says that the city goes the same way. No later step fills these values in, so the editor treats "I do not know this user's region" and "this user has no region" as the same state.

That confusion becomes harmful on save. The coroutine goes straight to `MineApi.editCity(_selectedProvince.value, _selectedCity.value)` without looking at either value. With nothing cached and nothing picked, the call is `editCity("", "")`. How the server treats empty strings still has to be checked, but it probably stores them, and then a person who only opened the editor and pressed save has lost their region.

Take a user whose stored region is 广东 and 深圳, with an empty cache. Today the selection starts as "" and "", and saving sends those two empty strings. With the new lines the editor also starts empty, but it calls `MineApi.getInfo()` and then holds 广东 and 深圳 once the answer arrives. Saving at that point sends the region the user already had. If the same user is cached, the seed is 广东 and 深圳 from the start and no extra request is made.

There are two parts to the fix, because neither is enough alone. Fetching the user repairs the starting state, but the request takes time and can fail, so a save can still happen while the selection is empty. Checking the province before sending prevents the blank write, but without the fetch it would ask people to choose again a region the server already knows. I therefore load the missing user and also refuse a save that has no province.

I considered calling `getInfo()` on every opening, which would also correct an outdated cache. That is a different problem, and it adds a request to the ordinary case where the cached user is good enough. It would also need a rule for replacing a seed that is already on screen. Loading only when `_user` is null limits the new behaviour to the case that is broken today.

The load can finish after the person has started choosing. If they pick 浙江 while the request is running, a late answer of 广东 must not replace it. `seedSelection` therefore writes only when both the province and the city are still empty. A separate flag for "touched by hand" is unnecessary, because picking a province puts a non-empty value in the flow, and that already carries the information. The two assignments have no suspension point between them, so the coroutine cannot pause with only one of them made.

A save can also overtake the load, since it reloads the user itself. If that reload has already filled `_user`, the slower first response may describe the region from before the save. For this reason the loaded value is stored only while `_user` is still null. One narrow case remains: if the save succeeds, its own reload fails and the first load then finishes, `user` may show the earlier region. The selection is still the one picked by hand, and I accept this rather than add job tracking for it.

When the load fails, an empty editor would still look like a region that was never set. I show a toast that asks for a manual choice, but only if no province has been picked by then, because afterwards the message would be useless. I do not retry automatically: the person can choose a province and save normally, so a failed load does not block the editor. A successful load for a user who has no region shows no toast, because an empty selection is then correct.

Cancellation needs its own branch here. Closing the screen during the request cancels the coroutine, and a plain `catch (_: Exception)` would take that for a failed load and show a toast on whatever screen comes next. `CancellationException` is caught first and rethrown, which needs one import. The save's existing error handling keeps its form, because what it reports when it is interrupted is a separate question.

The position of the `init` block matters. Kotlin runs initialisers in source order, and a coroutine launched on a main dispatcher may begin before the constructor returns. If the block stood above `_selectedProvince`, the coroutine could in principle reach a flow that does not exist yet. Placing it below the city table puts it after every property it uses, and a comment records the reason so that nobody moves it up later. The constructor still takes no arguments, so the screen's `rememberScreenModel { RegionEditScreenModel() }` needs no change.

I put the province check inside the existing `try`, ahead of `editCity`, and leave with `return@launch`. The `finally` block then clears `_saving` on this path as on the others, so the person can pick a province and press save again at once. It also keeps `AppToast.show` inside a coroutine, as in the existing failure branch. The comment in `finally` mentions only success and failure today, so it has to cover the refused save too.

The check looks at the province only. A user whose stored province comes with an empty city can still send that pair, since it is the data they already have, and I have no grounds to reject it here. A cached user with an empty province is affected, though: today the save sends the empty province, and with the new lines it shows 请先选择地区 and sends nothing. I want that, because an empty province is not a region anyone would mean to save.

Tests should start with an empty cache and a `getInfo()` that returns 广东 and 深圳, then expect `user` and both selection flows to be filled. A second test should pick 浙江 before the response completes and expect that choice to survive. Others should cover a failing load, a load cancelled by closing the screen, and a cached user for whom no request is made at construction. The most important one saves with an empty province and expects no `editCity` call, the prompt, and `saving` back at false.

@@ -1,9 +1,10 @@
 /*
- * Backs a region editor: the cached local user seeds the selected province and city, the selection
- * methods change only these local flows, and nothing reaches the server until saveRegion runs.
- * saveRegion sends the current selection through MineApi, then reloads the user, posts
- * ProfileUpdated and shows a toast. The saving flag blocks overlapping saves, and the UI observes
- * all four values as read-only StateFlows.
+ * Backs a region editor: the local user seeds the selected province and city, taken from the cache
+ * when it is there and fetched through MineApi when it is not. The selection methods change only
+ * these local flows, and nothing is written to the server until saveRegion runs. saveRegion refuses
+ * a selection without a province; otherwise it sends the selection through MineApi, then reloads
+ * the user, posts ProfileUpdated and shows a toast. The saving flag blocks overlapping saves, and
+ * the UI observes all four values as read-only StateFlows.
  */
 package com.example.paopao.features.profile.settings
 
@@ -14,6 +15,7 @@
 import com.example.paopao.core.event.AppEvent
 import com.example.paopao.core.event.AppEventBus
 import com.example.paopao.core.ui.AppToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +23,9 @@
 
 class RegionEditScreenModel : ScreenModel {
     /**
-     * Read once at construction; if no user is cached this is null and the province and city below
-     * start as empty strings.
+     * The cache is read once at construction; if no user is cached this is null and the province
+     * and city below start as empty strings, until loadMissingUser has fetched the user from the
+     * server.
      */
     private val _user = MutableStateFlow(MineApi.getCachedLocalUser())
     val user: StateFlow<LocalUser?> = _user.asStateFlow()
@@ -31,8 +34,10 @@
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
     /**
-     * Seeded from the cached user, so it may hold a value missing from provinces, in which case
-     * citiesFor returns an empty list.
+     * Seeded from the cached or fetched user, so it may hold a value missing from provinces, in
+     * which case citiesFor returns an empty list. Empty means that no province is known yet: the
+     * user is still loading, could not be loaded, or has never set a region. saveRegion does not
+     * send a selection in that state.
      */
     private val _selectedProvince = MutableStateFlow(_user.value?.province ?: "")
     val selectedProvince: StateFlow<String> = _selectedProvince.asStateFlow()
@@ -88,6 +93,47 @@
         "台湾" to listOf("台北", "新北", "高雄", "台中", "台南", "桃园")
     )
 
+    init {
+        // Stands below the properties on purpose: the launched coroutine may begin to run before
+        // the constructor returns, and the flows it writes must exist by then.
+        if (_user.value == null) loadMissingUser()
+    }
+
+    /**
+     * Fetches the user when none was cached, so that the editor starts from the stored region
+     * instead of an empty one. A failure leaves the selection to be made by hand.
+     */
+    private fun loadMissingUser() {
+        screenModelScope.launch {
+            try {
+                val loaded = MineApi.getInfo()
+                // A save made during the load may already have stored a newer user.
+                if (_user.value == null) {
+                    _user.value = loaded
+                }
+                seedSelection(_user.value)
+            } catch (e: CancellationException) {
+                // The screen was closed during the load, which is not a failure to report.
+                throw e
+            } catch (_: Exception) {
+                // Once a province has been picked by hand, the missing seed no longer matters.
+                if (_selectedProvince.value.isEmpty()) {
+                    AppToast.show("获取当前地区失败，请手动选择")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the region of a user that arrived late into the selection. Anything already selected
+     * was picked by hand during the load and is kept.
+     */
+    private fun seedSelection(source: LocalUser?) {
+        if (_selectedProvince.value.isNotEmpty() || _selectedCity.value.isNotEmpty()) return
+        _selectedProvince.value = source?.province ?: ""
+        _selectedCity.value = source?.city ?: ""
+    }
+
     /**
      * An unknown province, including the empty string, gives an empty list instead of null, so
      * callers can iterate without checks.
@@ -117,6 +163,12 @@
         _saving.value = true
         screenModelScope.launch {
             try {
+                // Without a province there is no region to save, and sending the empty strings
+                // could overwrite the one stored on the server.
+                if (_selectedProvince.value.isBlank()) {
+                    AppToast.show("请先选择地区")
+                    return@launch
+                }
                 // If this throws, the catch block shows the failure toast and the refresh, event
                 // and success toast are all skipped.
                 MineApi.editCity(_selectedProvince.value, _selectedCity.value)
@@ -132,7 +184,8 @@
             } catch (_: Exception) {
                 AppToast.show("修改失败，请重试")
             } finally {
-                // Runs after both success and failure, so the user can retry.
+                // Runs after success, failure and a refused empty selection, so the user can
+                // retry.
                 _saving.value = false
             }
         }
